Completion bills collected with cost data can end up with several cost entry rows for the same cost account, element and subelement. This happens when a source line has more than one cost record for an element, or when the audited cost info lists the same account twice. Each record or element becomes its own row in "entrycost", so one cost is split across duplicate lines.

Each fill of the cost entries should give one row per cost account, element, subelement and key column, holding the summed amount. Row order should follow first appearance, and rounding should stay as it is today.

Both ways of filling "entrycost" append one row per input item and never look back. `createEntryCost` calls `entryCost.addNew()` once per cost record in `costSyncInfos`. It copies the record's "costaccount", "element", "subelement" and "actualcost", and uses the bill's "material" as "entrykeycolid". `initEntryCost` does the same for every element of every cost info in `costInfos`. There the amount is the standard cost times "completeqty", set to the account currency's precision with HALF_UP.

Nothing stops two inputs from sharing the same cost account, element, subelement and key column. `getCostRecordMap` groups every "cal_costrecord" row with a given "srcbillentryid" into one list. A source line whose cost records carry the same element more than once therefore gives a list with repeated keys, and `createEntryCost` turns each repeat into a separate row. `initEntryCost` behaves the same way when the cost info list holds the same account twice, or an account's "matcostinfo" repeats an element. The bill then shows a cost split across lines that mean the same thing. Whatever reads the entry per account and element probably expects a single row.

Take a source line with two cost records, both for account 10, element 5 and subelement 7, with actual costs 12.50 and 3.25, and a bill whose material is 900. Today the entry gets two rows with key column 900, one at 12.50 and one at 3.25. After the change it gets one row for account 10, element 5, subelement 7 and key 900, with amount 15.75.

For the material path, take account 10 appearing twice in `costInfos`. Each time it has element 5, subelement 7, key column 900 and standard cost 1.234, with a completed quantity of 10 and a currency precision of 2. Each computation gives 12.34. Today that is two rows of 12.34; after the change it is one row of 24.68.

I want a single private routine that both methods use to place an amount. It keeps a per-call map from the key (cost account, element, subelement, key column) to the row already created for it. If the key is known, the amount is added to that row's "amount". Otherwise a new row is added and filled exactly as the loops fill it today. Building the key with `Arrays.asList` over the raw values gives list equality and hashing for free. The values are the same objects the code sets today, mostly Long ids, so they compare by value. That needs `java.util.Arrays` as a new import.

I deliberately keep the lookup within one call rather than scanning rows already in "entrycost". Reading "element" back from a bill row may return a loaded base data object instead of the id that was set. Comparing against that would be fragile. A map filled from the values the call itself sets avoids that question completely. It also leaves untouched any rows a caller placed there before, which is the least surprising scope.

For `initEntryCost`, the map spans the whole loop over `costInfos`. A cost account repeated across two infos therefore merges too, not only repeats inside one "matcostinfo" list. Each amount is still rounded on its own before summing, as today. The sum of two values at the same scale keeps that scale, so no extra rounding step is needed.

In `createEntryCost`, the key column is always the bill's material, so merging comes down to cost account, element and subelement. I read the material once before the loop. The actual cost is read with `getBigDecimal` so it can be added. A missing actual cost must not change what a single record gives today: a new row still receives the amount as-is, null included. When merging, a null on either side is simply skipped, or replaced by the other value, instead of failing in `add`. The unread price, outsourcing and org cost account parameters stay unread, and the method comment saying so remains true.

Row order keeps the first appearance of each key, because rows are only added on a key's first sighting. A bill whose inputs have no repeated keys gets exactly the rows it gets today, in the same order and with the same values. Both callers keep their calls unchanged; only bills with repeats see fewer rows with summed amounts. The doc comments of both methods and of the class need a sentence on the merging so they describe the new behaviour.

A test should pin down the two examples above: 12.50 and 3.25 become one row of 15.75, and 12.34 twice becomes 24.68. It should check that different subelements under the same account and element stay separate rows, and that row order follows first appearance. It should also check that a record with a null actual cost still yields a row. Finally, it should show that a merge where one side is null keeps the other side's amount instead of throwing.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * The cost entries ("entrycost") of collected completion bills: from the cost records of their
- * source lines ("cal_costrecord"), or from audited material cost info.
+ * source lines ("cal_costrecord"), or from audited material cost info; each fill gives one row per
+ * cost account, element, subelement and key column, with the amounts falling on it summed.
  */
 public final class ImportInitCostHelper {
     private ImportInitCostHelper() {
@@ -45,10 +47,13 @@
      * Cost entries from audited material cost info: for each cost account's info ("costaccount",
      * "matcostinfo" elements with "element", "subelement", "standardcost", "keycolid") its
      * standard cost times the completed quantity, rounded to the account currency's precision
-     * (kept in accountCurrencyMap: cost account to currency and precision).
+     * (kept in accountCurrencyMap: cost account to currency and precision). Elements met more
+     * than once under the same cost account, element, subelement and key column go into one row
+     * with the sum of their rounded amounts.
      */
     public static void initEntryCost(DynamicObject targetBill, List<Map<String, Object>> costInfos, Map<Long, Tuple2<Long, Integer>> accountCurrencyMap) {
         DynamicObjectCollection entryCost = targetBill.getDynamicObjectCollection("entrycost");
+        Map<List<Object>, DynamicObject> rows = new HashMap<>();
         BigDecimal qty = targetBill.getBigDecimal("completeqty");
         for (Map<String, Object> costInfo : costInfos) {
             Long costAccount = (Long) costInfo.get("costaccount");
@@ -56,12 +61,8 @@
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> elements = (List<Map<String, Object>>) costInfo.get("matcostinfo");
             for (Map<String, Object> element : elements) {
-                DynamicObject row = entryCost.addNew();
-                row.set("costaccount", costAccount);
-                row.set("element", element.get("element"));
-                row.set("subelement", element.get("subelement"));
-                row.set("entrykeycolid", element.get("keycolid"));
-                row.set("amount", ((BigDecimal) element.get("standardcost")).multiply(qty).setScale(currency.t2, RoundingMode.HALF_UP));
+                BigDecimal amount = ((BigDecimal) element.get("standardcost")).multiply(qty).setScale(currency.t2, RoundingMode.HALF_UP);
+                addCost(entryCost, rows, costAccount, element.get("element"), element.get("subelement"), element.get("keycolid"), amount);
             }
         }
     }
@@ -73,20 +74,44 @@
     }
 
     /**
+     * Puts amount on the row for the cost account, elements and key column among the rows this
+     * fill has added (kept in rows by those four values), adding a new row when there is none yet.
+     * A missing amount leaves a merged row's amount as it is.
+     */
+    private static void addCost(DynamicObjectCollection entryCost, Map<List<Object>, DynamicObject> rows, Object costAccount,
+            Object element, Object subelement, Object keyColId, BigDecimal amount) {
+        List<Object> key = Arrays.asList(costAccount, element, subelement, keyColId);
+        DynamicObject row = rows.get(key);
+        if (row == null) {
+            row = entryCost.addNew();
+            row.set("costaccount", costAccount);
+            row.set("element", element);
+            row.set("subelement", subelement);
+            row.set("entrykeycolid", keyColId);
+            row.set("amount", amount);
+            rows.put(key, row);
+            return;
+        }
+        if (amount != null) {
+            BigDecimal sum = row.getBigDecimal("amount");
+            row.set("amount", sum == null ? amount : sum.add(amount));
+        }
+    }
+
+    /**
      * Cost entries from the source line's cost records: each record's actual cost under its cost
-     * account and elements, keyed by the bill's material; the prices, outsourcing flags and org
-     * cost accounts are not read, the records carrying what they would give.
+     * account and elements, keyed by the bill's material, records sharing cost account, element
+     * and subelement going into one row with the sum of their actual costs; the prices,
+     * outsourcing flags and org cost accounts are not read, the records carrying what they would give.
      */
     public static void createEntryCost(DynamicObject targetBill, List<DynamicObject> costSyncInfos, Map<Long, String> outSourcePrice,
             Map<Long, Boolean> outSourceMaterialMap, Map<Long, List<DynamicObject>> orgCostaccountMap) {
         DynamicObjectCollection entryCost = targetBill.getDynamicObjectCollection("entrycost");
+        Map<List<Object>, DynamicObject> rows = new HashMap<>();
+        long material = targetBill.getLong("material");
         for (DynamicObject record : costSyncInfos) {
-            DynamicObject row = entryCost.addNew();
-            row.set("costaccount", record.get("costaccount"));
-            row.set("element", record.get("element"));
-            row.set("subelement", record.get("subelement"));
-            row.set("entrykeycolid", targetBill.getLong("material"));
-            row.set("amount", record.get("actualcost"));
+            addCost(entryCost, rows, record.get("costaccount"), record.get("element"), record.get("subelement"), material,
+                    record.getBigDecimal("actualcost"));
         }
     }
 }
